When a response object names the same key twice, the reader silently keeps whichever value comes last. For example, {"status":200,"status":500} decodes as status 500 and {"data":[…],"data":null} ends up with no data at all. This hides malformed or tampered payloads and makes the decoded result depend on key order in a way nobody intends. Decoding should fail with a clear error naming the repeated key and where it occurred. Objects without repeated keys, unknown keys, absent data and the existing missing or null status errors should behave exactly as they do today.

Today fromJson walks the object with selectName against the two known names. It skips unknown keys, and for the two known ones it assigns straight into the locals data and status. Nothing records whether a key has already been seen. A second "data" or "status" therefore overwrites the first, and the loop cannot tell a repeat from a first occurrence. The header comment says keys may come in any order and unknown keys are skipped, and nothing about repeated keys. So the current last-one-wins behaviour is an accident of the loop, not a decision anyone wrote down.

The locals cannot serve as the detector. data stays null both when the key is absent and when it is present with a JSON null value, so checking data != null would let {"data":null,"data":[]} through. status is different, because an explicit null status already throws unexpectedNull. Still, it is cleaner to treat both keys the same way. I will keep two booleans, dataSeen and statusSeen, set when the key is first consumed. That keeps "was it present" separate from "what value did it carry", which the data branch needs anyway.

The check has to run before the value adapter is called, right after selectName returns the index. That way the reader has consumed only the name. Probably the reader's path then points at the repeated key, for example $.status, which is the most useful location to report. Checking first also sets a clear precedence for {"status":200,"status":null}. The duplicate error wins, and the statusAdapter is never asked to read the null, so unexpectedNull is not what the caller sees. I think that is right, because the real fault in that payload is the repetition.

Moshi's Util offers missingProperty and unexpectedNull, which this file already uses, but nothing for a repeated property. I will add a small private static helper, duplicateProperty. It builds a JsonDataException with a message of the form "Duplicate property 'status' at $.status", using jsonReader.getPath(). It returns the exception rather than throwing it, so each call site reads "throw duplicateProperty(...)", the same as the existing "throw Util.unexpectedNull(...)" lines. That also keeps the compiler's flow analysis obvious. JsonDataException is what the Util helpers produce, so callers who already catch that type for missing or null status will catch this case too. It needs a new import of com.squareup.moshi.JsonDataException.

I considered two other options. One is to make duplicates "first one wins" instead of last. That only swaps one silent surprise for another, so I reject it. The other is to push the rule down into a reader setting. JsonReader has failOnUnknown, but it has nothing for duplicate names, and this adapter owns the knowledge of which names matter. Unknown keys stay as they are: skipped every time, even when repeated, because the file promises to skip them and they never reach a local.

The writer needs no change. writeResponse always emits "data" then "status" exactly once each, so anything this adapter writes still reads back cleanly. The round trip of {"data":null,"status":200} through writeResponse and fromJson is unaffected.

Two inputs show the difference. For {"status":200,"status":500}, the present loop sets status to 200, then to 500, and returns Response(data=null, status=500). Under the new lines the first "status" sets statusSeen. The second hits the guard before statusAdapter runs and throws JsonDataException "Duplicate property 'status' at $.status", probably with that path. For {"data":[],"status":200} neither flag is ever already set when its key arrives, so the result is Response(data=[], status=200) as today.

A third input pins the null subtlety: {"data":null,"data":[],"status":1}. Today data is first null and then the empty list, and the result is Response(data=[], status=1). With the flags, the first "data" marks dataSeen even though the value is null, and the second "data" throws. A test should include this case, because a null-based check would quietly miss it.

The comments have to move with the code. The header sentence about reading gains the duplicate rule. The note above the locals says both start null "so that absence can be detected", and it now also needs to explain why the flags exist beside them. The example comment before the return gains a duplicate example. I will also give fromJson a short Javadoc listing its three failure modes, since a caller now has one more way to get a JsonDataException.

The missing-status check after the loop stays exactly as it is. A payload with no status key still reaches it with status null and statusSeen false, and throws missingProperty as before. The order of checks inside the loop also matters. The duplicate guard sits first in each known-key branch, and the existing null check on status stays after the adapter call, so a single explicit null status still produces unexpectedNull.

Tests should pin down several things. A repeated "status" fails, and so does a repeated "data", including the null-then-array form. The message names the key. A repeated unknown key is still skipped without error. {"status":200} still yields Response(data=null, status=200). {"data":[]} still fails as missing status. And a lone {"status":null} still fails through unexpectedNull rather than the new error.

There are no external callers of this adapter by name that I know of, and every public member keeps its signature. The constructor, toJson, fromJson's return type, writeResponse and toString are untouched. The only behaviour a caller notices is the new exception on payloads that repeat a known key.

@@ -1,6 +1,7 @@
 /*
  * Converts Response objects to and from JSON objects with the keys data and status. Reading
- * accepts the keys in any order and skips unknown ones. It hands the data array to an adapter for
+ * accepts the keys in any order and skips unknown ones, but rejects an object that names data or
+ * status more than once instead of letting the later value win. It hands the data array to an adapter for
  * List<ConfigRecord> and the status to an int adapter, both obtained from Moshi. Status is
  * required and must not be null, while data may be absent or null and then stays null. Writing
  * emits both keys in that order.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -51,6 +53,10 @@
         writeResponse(jsonWriter, (Response) value);
     }
 
+    /**
+     * Reads one Response object. Throws JsonDataException when status is missing or null, or when
+     * data or status occurs more than once in the same object.
+     */
     @Override
     public Response fromJson(JsonReader jsonReader) throws EOFException, IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -58,16 +64,32 @@
         // Both start null so that absence can be detected after the loop.
         List data = null;
         Integer status = null;
+        // Presence is tracked apart from the values, because data may legitimately be JSON null and
+        // a null-based check could not tell a first occurrence from a repeated one.
+        boolean dataSeen = false;
+        boolean statusSeen = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
+                // A repeated key is rejected before its value is read, so the reported path points
+                // at the second occurrence.
+                if (dataSeen) {
+                    throw duplicateProperty("data", jsonReader);
+                }
+                dataSeen = true;
                 // No null check here: a JSON null or a missing data key leaves data null, and
                 // Response accepts that.
                 data = (List) this.dataAdapter.fromJson(jsonReader);
             } else if (index == 1) {
+                // Checked before the value, so a repeated status fails as a duplicate even when the
+                // repeated value is null.
+                if (statusSeen) {
+                    throw duplicateProperty("status", jsonReader);
+                }
+                statusSeen = true;
                 status = (Integer) this.statusAdapter.fromJson(jsonReader);
                 // An explicit null status is rejected at once; an absent one is rejected after the
                 // loop.
@@ -80,9 +102,20 @@
         if (status == null) {
             throw Util.missingProperty("status", "status", jsonReader);
         }
-        // Example: {"status":200} yields Response(data=null, status=200), and {"data":[]} fails
-        // because status is missing.
+        // Example: {"status":200} yields Response(data=null, status=200), {"data":[]} fails
+        // because status is missing, and {"status":200,"status":500} fails as a duplicate.
         return new Response(data, status.intValue());
+    }
+
+    /**
+     * Builds the error for a known key that occurs twice in one object. Without it the later value
+     * would silently replace the earlier one, so {"status":200,"status":500} would decode as 500.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, JsonReader jsonReader) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        String message = "Duplicate property '" + propertyName + "' at " + jsonReader.getPath();
+        return new JsonDataException(message);
     }
 
     public void writeResponse(JsonWriter jsonWriter, Response response) throws IOException {
